When the conversation screen is already open and another intent reaches it, the new conversation id is recorded but the screen still shows the old header and the old messages. A reader who follows a notification or link to a second conversation keeps looking at the first.

An intent with a readable conversation link, or with extras, should bring the open screen to that conversation: its messages loaded afresh, the old ones gone meanwhile, and its own title in the header, or the layout's text if it has none. An unreadable link should leave the open screen alone.

onNewIntent does two jobs. On a fresh start onCreate calls it to read the launching intent, and the platform can also call it on an instance that is already running. The method is written only for the first job: it stores conversationId and pushTitle and ends. The code that turns those two values into something on screen, the header text and the load through ConversationRepository, sits in onCreate alone, and onCreate does not run again for a live instance.

So after a second intent the fields and the view disagree. Suppose the screen is open on conversation 42 with the push title "Weekend plans", and an intent arrives with convo_id 43 and push_title "Car share". Under the present lines conversationId becomes 43 and pushTitle becomes "Car share", the push open is tracked, and nothing else happens. The header still reads "Weekend plans" and no load for 43 is issued. Whether this path is reached depends on how the activity is declared and which flags the sender sets, which has to be checked, but the override has no other reason to expect a live instance and should be right when one is used.

Deep links have a second fault in the same place. A VIEW link sets only the id, so a link ending in /43 on that same screen leaves pushTitle at "Weekend plans". Merely repeating the header code after the intent would then put the title of 42 above the messages of 43. The title has to go when the link leads to a different conversation. When the link points at 42 again, the title still describes what is shown, so I keep it. On a fresh start there is no earlier title to drop, so launching is unaffected.

The header needs a way back as well. onCreate sets the text only when there is a title and otherwise relies on the text from the layout being untouched. Once a title has been written, that text is lost. I therefore read it from the view in onCreate, before anything overwrites it, and let one small method choose between the title and that text. On creation without a title this writes the same text back, so the reader sees no difference there. It also covers extras that carry an id but no push_title, where pushTitle already becomes null.

For the list, I replace messages with a new empty list and notify the adapter before asking for the new conversation. MixedItemAdapter reads its rows from the activity's messages field, so a fresh list in that field is what it picks up. Emptying first means the messages of 42 never stand under the header of 43 while the answer is on its way, and it is safe whether the callback replaces the list or adds to it. I assign a new list rather than clearing the old one because the callback may have stored a list that cannot be modified.

The other route would be to call recreate() or to finish and start again. Recreating goes through saved state and would rebuild the whole view for what is a change of two values, and restarting would add a visible transition. Reusing the same header and load steps from both entry points is smaller and keeps them from drifting apart.

The shared path needs to know whether the screen has been set up. During onCreate the intent is handled before the adapter exists, so a null adapter tells the refresh to do nothing, and onCreate then shows the header and issues its load as it does today. That avoids loading twice on a fresh start. On a live screen the adapter is present and the refresh runs in full.

Two kinds of intent must not disturb an open screen. A link ending in /43/ gives an empty string after the last slash, parsing fails, and the id stays 42; I return from the catch block after the existing logging, so header and list remain. An intent with no extras already returns early and still does. Extras without convo_id do set the id to 0, and I leave that default alone, so the open screen then loads 0 just as a fresh start would.

I reload even when the id is unchanged, since a push for the open conversation probably means there is something new in it. The price is a short empty list, and an empty one that stays if the load fails. One limit remains: a slow answer for 42 could arrive after the refresh and fill the list. AppEventDispatcher works on the activity itself, so ruling that out probably belongs there and should be checked separately.

A test should open the screen on 42 with a title, deliver extras for 43, and expect the new header, an empty list and one load for 43. It should then deliver a link ending in /44 and expect the layout text, a link ending in /44/ and expect no change, and finally confirm that a fresh start issues exactly one load.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation in a RecyclerView, with a header set from the push title
  * when there is one. The conversation id comes from the last segment of a VIEW deep link or from
  * intent extras, or is restored from saved state on recreation, and onCreate passes it to
- * ConversationRepository, whose call is enqueued with an AppEventDispatcher callback. onStart
+ * ConversationRepository, whose call is enqueued with an AppEventDispatcher callback. A later
+ * intent with a readable link or with extras resets the header and list and loads again. onStart
  * sends an analytics event and registers a rotation observer that onStop releases.
  */
 package fr.fentefen.lefigarov3.ui.activities;
@@ -39,6 +40,9 @@
 	public long conversationId;
 	public String pushTitle;
 
+	// Header text from the layout, shown whenever there is no push title.
+	private CharSequence defaultHeader;
+
 	public List messages = new ArrayList<>();
 
 	public MixedItemAdapter adapter;
@@ -60,10 +64,10 @@
 			pushTitle = savedInstanceState.getString("push_title");
 		}
 
-		// Without a push title the header keeps the text from the layout.
-		if (!TextUtils.isEmpty(pushTitle)) {
-			((TextView) findViewById(R.id.header)).setText(pushTitle);
-		}
+		// Read before a push title overwrites it, so that a later intent without one can bring it
+		// back.
+		defaultHeader = ((TextView) findViewById(R.id.header)).getText();
+		showHeader();
 
 		RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +76,7 @@
 
 		// The load is enqueued after the adapter is attached; an id that failed to parse still
 		// issues the load, with 0 on a fresh start.
-		ConversationRepository.INSTANCE.loadConversation(conversationId).enqueue(new AppEventDispatcher(this, 24));
+		loadMessages();
 
 		ViewCompatUtils.l(findViewById(R.id.app_bar_layout), new CallbackAdapter2(this, 22));
 	}
@@ -95,13 +99,20 @@
 			try {
 				// The id is the text after the last slash, so a link ending in /42 gives 42; a
 				// parse failure leaves the id unchanged and is logged only when the application is
-				// an AppApplication. Deep links never set pushTitle.
+				// an AppApplication. Deep links never set pushTitle, but one that leads to another
+				// conversation drops it, since it names the previous one.
 				String conversationIdStr = dataString.substring(dataString.lastIndexOf("/") + 1);
-				conversationId = Long.parseLong(conversationIdStr);
+				long linkedId = Long.parseLong(conversationIdStr);
+				if (linkedId != conversationId) {
+					pushTitle = null;
+				}
+				conversationId = linkedId;
 			} catch (Exception e) {
 				if (getApplication() instanceof AppApplication) {
 					AppHelper.logError(e);
 				}
+				// An unreadable link leaves a screen that is already open as it is.
+				return;
 			}
 		} else {
 			Bundle extras = intent.getExtras();
@@ -113,6 +124,33 @@
 
 			AppHelper.trackPushOpen(this, intent);
 		}
+
+		refreshConversation();
+	}
+
+	// Shows the push title, or the text from the layout when there is none.
+	private void showHeader() {
+		TextView header = findViewById(R.id.header);
+		header.setText(!TextUtils.isEmpty(pushTitle) ? pushTitle : defaultHeader);
+	}
+
+	private void loadMessages() {
+		ConversationRepository.INSTANCE.loadConversation(conversationId).enqueue(new AppEventDispatcher(this, 24));
+	}
+
+	// Brings a screen that is already open to the current id and title.
+	private void refreshConversation() {
+		// The launching intent is handled before the adapter exists; onCreate then shows the
+		// header and loads the messages itself.
+		if (adapter == null) return;
+
+		showHeader();
+
+		// The old messages go first, so they never stand under the new header during the load.
+		messages = new ArrayList<>();
+		adapter.notifyDataSetChanged();
+
+		loadMessages();
 	}
 
 	@Override
